StatefulButton forgets which state it is in whenever its view is rebuilt, for example when the screen rotates. The new button starts at state 0 with the first image, even though the user had moved it on. Other stateful widgets come back as they were left, and this one should too. After recreation, a button that has an id should show its previous image and return the same value from getState. If the host calls setState during its own setup, that choice must still win. A remembered state that no longer fits the button's drawables should be ignored.

The button's whole purpose is to remember a position in a list of drawables, yet that position lives only in the currentState field, which is initialised to 0. The drawables are loaded at construction and the image at index 0 goes up. Nothing in the class hands the index to the platform's view state mechanism, so when an activity is recreated the new instance starts from scratch, and both the picture and getState fall back to the first state.

Take a button with three drawables on which setState(2) has run. Today it shows the third image and getState returns 2. Rotate the screen and the replacement button holds 0, shows the first image and returns 0, unless the host sets it again. With the change, the old instance saves 2, the new one is constructed at 0 as before, and the restore step then moves it to 2 with the third image, so getState returns 2 again.

The platform already has the right hooks for this, onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass to carry extra data next to whatever the superclass saves. I prefer that to asking each host to put the index into its own bundle. The button owns both the index and the drawables, so it is the one place that can restore them together. The platform only does this for views that have an id, which is the usual contract, and I mention it in the header comment so nobody is surprised by a button without one.

The delicate part is ordering. An activity normally restores its view hierarchy after onCreate, so a plain restore would overwrite any state the host picked while setting up. A host that calls setState there, perhaps from a stored preference, gets exactly that state today, and it would be wrong to silently replace it with an older one. I therefore keep a private flag, stateChosen, that setState turns on, and the restore step leaves the index alone when it is on. If the old button saved 2 and the host calls setState(1) on the new one before restoration, the result stays 1.

The flag costs something: a host that always calls setState(0) in its setup keeps getting 0 and gains nothing from the new behaviour. I accept that, because it is what such a host gets now and it has asked for it explicitly. I considered comparing currentState with 0 in place of a flag, but that cannot tell an untouched button from one deliberately set to 0. The restore step itself does not turn the flag on, since a restored index is not a choice made by the host. currentState is public, so a host could also write it directly before restoration; the flag does not notice that, and the restored index would win. A direct write does not update the image either, so I think it is probably not how hosts drive the button.

The saved index also has to be checked against the drawables of the new instance. A landscape layout may name a different array from the portrait one, and an index that was valid before may be too large afterwards. If 2 was saved and the new button has only two drawables, the index is out of range, so the button stays at 0 with its first image. Without the check, states.get would throw while the activity is being rebuilt, which is far worse than losing the position. The lower bound is checked as well, because setState assigns currentState before it looks up the drawable, so a rejected negative value can linger in the field and end up being saved.

The superclass must keep receiving its own state. On save I wrap what super.onSaveInstanceState returns, and on restore I unwrap it with getSuperState before touching the index. If the incoming Parcelable is not a SavedState, I pass it straight to the superclass, so its own handling of unexpected types applies. SavedState needs a constructor that reads from a Parcel, a matching writeToParcel and a public CREATOR, because the state has to survive being flattened when the process is killed. The index is read and written after the superclass data, in the same order on both sides.

For callers, the signatures and the exception from setState on a bad index stay as they are. What they can notice is that a button with an id may hold a non-zero state after restoration without their having called setState. A host that mirrors the state in a field of its own would then need to read getState once restoration is done; whether any host does that still has to be checked.

Tests should pin down a few cases. Saving a button at 2 and restoring into a fresh one with the same three drawables gives getState of 2 and the third drawable as the image. Calling setState(1) on the fresh button first leaves it at 1, and calling setState(0) first leaves it at 0, which is the case that justifies the flag. Restoring 2 into a button with two drawables leaves 0 and throws nothing.

One more test should write the saved state to a Parcel and read it back before restoring it. A restore from the in-memory object alone would pass even if CREATOR or the read order were wrong, and that mistake would only appear after process death, where it is hard to catch by hand.

@@ -2,13 +2,16 @@
  * Image button whose look comes from a drawable array named in its XML attributes. The drawables
  * are loaded once at construction into states, and currentState selects the one shown. setState
  * switches the image. performClick stores the next index as a string tag but leaves the image
- * alone.
+ * alone. The current state is part of the saved view state, so a button with an id keeps its
+ * image when the view is recreated.
  */
 package com.renreria.bamboopapertab.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -21,6 +24,9 @@
     public final ArrayList<Drawable> states = new ArrayList<Drawable>();
 
     public int currentState = 0;
+
+    // True once setState has been called. A restored state must not replace the caller's choice.
+    private boolean stateChosen = false;
 
     private int getNumberOfStates() {
         return states.size();
@@ -39,6 +45,7 @@
     /**
      * Reads the array of drawable ids, resolves each id to a drawable in array order and recycles
      * both TypedArrays, then shows the drawable at currentState, which is 0 at construction.
+     * A saved state is applied later, in onRestoreInstanceState.
      */
     public final void loadStates(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatefulButton, 0, 0);
@@ -67,6 +74,29 @@
         setImageDrawable(states.get(currentState));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentState);
+    }
+
+    /**
+     * Shows the saved state again, unless setState was called on this instance first or the saved
+     * index does not fit the drawables, which can differ between layouts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!stateChosen && saved.index >= 0 && saved.index < getNumberOfStates()) {
+            currentState = saved.index;
+            setImageDrawable(states.get(currentState));
+        }
+    }
+
     public int getState() {
         return currentState;
     }
@@ -85,7 +115,41 @@
      * throws for any other index.
      */
     public void setState(int nextState) {
+        stateChosen = true;
         currentState = nextState;
         setImageDrawable(states.get(currentState));
     }
+
+    static class SavedState extends BaseSavedState {
+
+        final int index;
+
+        SavedState(Parcelable superState, int index) {
+            super(superState);
+            this.index = index;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
